Callers of the time axis loader cannot rely on where or how often their callback runs. Success, failure and error arrive on whatever thread the network layer happens to use, and an exception caught inside the task is reported from a pool thread, though the loader is built on the main thread by a screen. An exception thrown by the caller's own success code can also come back as a second, misleading error. Please make all three outcomes arrive on the thread that built the loader, and stop reporting a caller's callback exception as a request error; such an exception should surface on that thread instead.

The load method submits a Runnable to a five-thread pool and returns at once, so everything the caller learns comes through its Callback. Inside that Runnable, the anonymous NetworkUtils.Callback calls callback.success, callback.failure or callback.error directly, and the catch block calls callback.error with the exception's localized message. The file's own header admits the consequence: results come back on whichever thread NetworkUtils calls back on.

For the catch block the thread is certain, because that code runs in the submitted task and is therefore on a pool thread. For the other three it depends on how NetworkUtils works, which probably means the same pool thread or a networking thread, and that still has to be checked. Either way, the loader promises nothing. InterventionEvidenceActivity holds the loader as a field and passes an anonymous Callback to load, so the receiving code belongs to a screen, where touching views off the main thread is an error on Android.

There is a second fault from the same cause. If NetworkUtils invokes its callback before GET returns, the caller's code runs inside the loader's try block. An exception from the caller's success method, unless NetworkUtils swallows it first, then lands in the loader's catch, which treats it as a request problem and calls callback.error. One load has then reported both a success and an error, and the error text describes a bug in the screen rather than in the request.

The loader already has the tool for this. The handler field is created with the loader and bound to that thread's looper, and its comment says the evidence screen builds the loader on the main thread. Yet none of the four reporting calls goes through it. Posting every outcome through that handler gives one clear rule, and it also takes the caller's code out of the try block, since a posted Runnable executes later from the looper and not under the task's stack.

I prefer a small private wrapper that implements Callback and posts each of its three methods over writing handler.post four times in load. The nested anonymous classes in load are deep enough already, and four hand-written posts invite someone to add a fifth report that forgets the handler. With the wrapper, load creates handlerCallback once before submitting, and every report in the task goes to it. Leaving each caller to switch threads itself is the other option, but that repeats the work at every call and leaves the double report in place for any caller that does not.

Take a request that cannot be started because GET throws an IllegalArgumentException with the message "bad path". Today the catch block calls callback.error("bad path") on the pool thread. Afterwards the catch block calls handlerCallback.error("bad path"), which posts a Runnable, and the caller's error method receives the same "bad path" on the thread that built the loader. The text is untouched, including the case where getLocalizedMessage returns null: null still reaches error, and I leave that alone because it is a separate question.

Now take a response with the data string "[]" whose success handler throws an IllegalStateException saying "no row", with NetworkUtils calling back synchronously. At present the caller sees success with "[]" and then error("no row"). With posting, success is only queued inside the try block, the task finishes normally, and success runs later from the looper. The "no row" exception then surfaces uncaught on that thread and no error call follows. This is a visible difference, since a mistake that used to be disguised as a request error can now crash the app, but I think it is the honest outcome, and it is why the task names it.

Timing shifts slightly as well. An outcome now waits its turn in the looper's queue, so a caller that blocks the building thread until the callback fires would wait forever. Such code would be wrong on a main thread anyway. A caller that already moves its work to the main thread keeps working and simply hops once more. Heavy parsing inside a callback would now run on the main thread, so the existing callback in the activity deserves a look for that.

The public shape stays as it is: the signature of load, its null return and the three methods of Callback do not change, so existing calls compile as before. The comments do need attention. The header's statement about arbitrary threads becomes false, the handler's comment should say what the handler is for, and the Callback documentation should state the thread, because implementers will now depend on it.

A test should build the loader on a thread with a looper, force each of success, failure, error and a thrown exception, and assert that the matching method runs on that thread with its arguments unchanged. One more case should have success throw while the network callback is synchronous, and check that error is never called for it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a safe sheet's time axis in the background. load submits one task to a five-thread pool.
  * The task issues a GET to the fixed /service-safesheet/manage/timeAxis path with token and
- * safeSheetId arguments, and hands the three NetworkUtils outcomes straight to the caller's
- * Callback. load returns before the request completes, so results arrive only through the
- * callback, on whichever thread NetworkUtils calls back on.
+ * safeSheetId arguments, and posts the three NetworkUtils outcomes to the caller's Callback
+ * through a Handler. load returns before the request completes, so results arrive only through
+ * the callback, always on the thread that built the loader, whichever thread NetworkUtils
+ * calls back on.
  */
 package com.pridenor.newapp.Controller.NewApp.SafeOperation.ManualIntervention.InterventionEvidence;
 
@@ -44,6 +45,7 @@
     /**
      * new Handler() binds to the looper of the thread that builds this object and throws on a
      * thread without one; the evidence screen builds the loader as a field, on the main thread.
+     * Every outcome of load is posted through it, so callers are called back on that thread.
      */
     private final Handler handler = new Handler();
 
@@ -57,6 +59,7 @@
      * @return String
      */
     public String load(final String url, final String token, final String _id, final Callback callback) {
+        final Callback handlerCallback = new HandlerCallback(callback);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -73,23 +76,23 @@
                     NetworkUtils.getInstance().GET(CommonUtils.getInstance().URLString(tag_url), args, new NetworkUtils.Callback() {
                         @Override
                         public void success(String token, String message, String data) {
-                            callback.success(token, message, data);
+                            handlerCallback.success(token, message, data);
                         }
 
                         @Override
                         public void failure(String error) {
-                            callback.failure(error);
+                            handlerCallback.failure(error);
                         }
 
                         @Override
                         public void error(String message) {
-                            callback.error(message);
+                            handlerCallback.error(message);
                         }
                     });
                 } catch (Exception exception) {
                     // Anything thrown while building or starting the request is reported through
                     // error with the exception's localized message, which may be null.
-                    callback.error(exception.getLocalizedMessage());
+                    handlerCallback.error(exception.getLocalizedMessage());
                 }
             }
         });
@@ -101,10 +104,54 @@
 
     //--------------------------------------------------------------------
 
+    /**
+     * Posts each outcome to the caller's Callback through handler. The caller's code therefore
+     * never runs inside the request task, and an exception it throws is not mistaken for a
+     * request error.
+     */
+    private class HandlerCallback implements Callback {
+        private final Callback callback;
+
+        HandlerCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void error(final String message) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.error(message);
+                }
+            });
+        }
+
+        @Override
+        public void failure(final String error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.failure(error);
+                }
+            });
+        }
+
+        @Override
+        public void success(final String token, final String message, final String data) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.success(token, message, data);
+                }
+            });
+        }
+    }
+
     public interface Callback {
         /**
          * error receives both thrown exceptions and NetworkUtils errors, failure receives a
          * NetworkUtils failure, and success passes the response token, message and data string.
+         * load calls all three on the thread that built the loader.
          */
         void error(String message);
 
